After a file is pushed successfully, the confirm screen always jumps to MainActivity. Someone who wants to give the same file to a second person has to start over and find the file again. Once a push succeeds, ask whether the file should go to someone else as well. Accepting should return the user to the step where a receiver is entered. Declining, or backing out of the question, should lead to MainActivity as today. The question must survive a screen rotation, and the success toast and the handling of failed pushes should stay as they are.

The success path has exactly one ending today. When the parsed reply is non-null and its ret is 1, the callback calls returnToMyFile, which shows the toast "推送成功" and opens MainActivity with currentIndex set to 1. The user gets no say in where to go next, although the most natural follow-up to sending a file to one person is sending it to another.

The screen before this one is where a receiver gets chosen. PushActivity starts this screen, and the header comment says the extras are set there after the receiver's account has been looked up. Going back one step is therefore probably all a second push needs: the earlier screen most likely still holds the file id, since it supplies the extras. That is worth checking on a device, because the feature is only useful if the earlier screen is still alive and ready for a new number.

So the change is a question after success with two answers. Accepting calls finish, which uncovers whatever screen is beneath this one. Declining calls returnToMyFile, which keeps the destination the user gets now. I prefer finish to building a fresh intent for PushActivity, because a new instance would need its own extras, and I would have to guess their names and meanings here.

I also consider letting the user type another number directly on this screen. That would mean repeating the account lookup that belongs to the previous step, plus new layout work. A dialog from the platform's AlertDialog needs neither. ShareDialog is already imported, but its name suggests choosing a share channel, so I leave it alone.

The toast needs a small rearrangement. It currently sits inside returnToMyFile, so if it stayed there the user would see it only after declining, and never after accepting. I move it into a new handlePushSuccess, which runs as soon as the good reply arrives. returnToMyFile then only does the navigation, and its comment has to say so. The dialog text itself also states that the file has been pushed, because it may reappear later without the toast.

Take a reply whose ret is 1 while the screen is open. Under the present lines the toast appears and MainActivity opens at once. Under the new lines the toast appears, the question follows, and nothing navigates until the user answers. The stats call comes right after the success call in both versions, so one successful reply still records one event, whichever answer is given.

Now take a reply whose ret is 0. The condition is false, so the else branch shows the push_failed toast, and the new code is never reached. The same holds for a reply that parses to null. I have no reason to touch that branch: offering to send to someone else makes no sense when the first send has not worked.

Backing out of the dialog needs a defined meaning. If the system back key simply closed it, the user would be left on a confirm screen for a push that is already complete, with the push button inviting a duplicate. I treat cancelling as declining, so it also ends in MainActivity. A stray tap beside the dialog should not decide anything, so I switch off cancelling by an outside touch.

A late reply is the main hazard. The user may leave the screen while the request is running, or a rotation may destroy this instance before the callback fires. Showing a dialog on a finished or destroyed activity throws a window token exception. The present code shows no dialog there, so it does not meet that problem. In that situation I skip the question and call returnToMyFile directly, which gives the toast and the navigation the present lines give.

For the destroyed half of that check I keep a small boolean set in onDestroy rather than calling the platform's isDestroyed. That method arrived in API level 17, and the project's minimum level still has to be checked. isFinishing covers the case where the user has left, and the boolean covers a rotation, where the activity is destroyed without finishing.

Rotation while the question is open is the other half. The old instance must dismiss its dialog in onDestroy so it does not leak its window, the same concern the existing comment there voices for the share dialog. But the recreated screen would then look as though nothing had been sent. I save a flag saying an answer is still owed and show the question again from onCreate when it is set. Dismissing does not trigger the cancel listener, so tearing down the old instance does not navigate by accident.

The flag has to be cleared on each of the three ways out: accept, decline and cancel. Otherwise, if this activity remained in the stack and were recreated later, it would ask again about a matter already settled. I clear it in each listener just before navigating, and not on dismissal, because dismissal also happens during a rotation.

Two quick presses on push could produce two good replies, depending on whether the progress indicator blocks input, which I have not confirmed. A second dialog would then cover the first and replace the only reference to it, leaving the first without anyone to dismiss it. showPushAgainDialog therefore returns early if its dialog is already showing. The second toast still appears, which is accurate, since a second push really did succeed.

Tests should pin down that a ret of 1 shows the question without opening MainActivity, that accepting finishes the screen without starting anything, and that declining and cancelling each open MainActivity with currentIndex 1. They should also recreate the activity with the question open and expect it back, and deliver a good reply after finish and expect direct navigation. ResumeDocTest already obtains this screen through Resumes.follow. Arriving here is unchanged on a first launch, but if that test goes on to push and expects MainActivity immediately, it has to answer the question first, so that must be checked.

@@ -3,11 +3,14 @@
  * receiver's nickname, avatar path, phone number, the file id and the resume flag come from intent
  * extras that PushActivity sets after the receiver's account has been looked up. Pressing push
  * sends a GET request built from those values plus the signed-in user's id. On a reply whose ret
- * is 1 it records a stats event and goes back to MainActivity. Any other outcome only shows a
- * failure toast and leaves this screen open.
+ * is 1 it records a stats event and asks whether the same file should go to someone else: yes
+ * closes this screen so that another receiver can be entered in PushActivity, no goes back to
+ * MainActivity. Any other outcome only shows a failure toast and leaves this screen open.
  */
 package com.norbetro.print.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     private boolean mIsFromResume;
 
+    private static final String STATE_CHOICE_PENDING = "choicePending";
+    /**
+     * Asks after a successful push whether the file should go to someone else as well.
+     */
+    private AlertDialog mPushAgainDialog;
+    /**
+     * True from the moment the question is shown until it is answered. Saved with the instance
+     * state, so a recreated screen asks again instead of looking as if nothing was pushed.
+     */
+    private boolean mIsChoicePending;
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +94,33 @@
         String url = UrlsDotNet.SERVER_URL + rcvHeadImageUrl;
         Glide.with(this).load(url).into(imgPortrait);
         tvNickName.setText(rcvUserNickName);
+
+        // The file was already pushed before the screen was recreated; only the answer is missing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false)) {
+            showPushAgainDialog();
+        }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, mIsChoicePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // dismiss() does not call the cancel listener, so no answer is given here.
+        if (mPushAgainDialog != null && mPushAgainDialog.isShowing()) {
+            mPushAgainDialog.dismiss();
+        }
         // Dismissed only when it exists and is showing, so the dialog is not left attached to the
         // window of a destroyed activity.
         if (shareDialog != null && shareDialog.isShowing()) {
@@ -116,7 +148,7 @@
                 // A reply that fails to parse (null) or carries a ret other than 1 takes the
                 // failure branch; only ret equal to 1 counts as success.
                 if (dotNetResponse != null && dotNetResponse.getRet() == 1) {
-                    returnToMyFile();
+                    handlePushSuccess();
                     UMStatsService.functionStats(ConfirmPushAcitivty.this, "shareToSolleDor");
                 } else {
                     Tools.makeToast(ConfirmPushAcitivty.this, R.string.push_failed);
@@ -138,10 +170,59 @@
     }
 
     /**
-     * Shows the success toast, then opens MainActivity with "currentIndex" set to 1.
+     * Shows the success toast, then asks whether to push the file to someone else. If this screen
+     * is already closed when the reply arrives, no dialog can be shown and MainActivity is opened
+     * directly.
+     */
+    private void handlePushSuccess() {
+        Tools.makeToast(this, "推送成功");
+        if (isFinishing() || mIsDestroyed) {
+            returnToMyFile();
+            return;
+        }
+        showPushAgainDialog();
+    }
+
+    /**
+     * Accepting closes this screen only; declining or cancelling opens MainActivity.
+     */
+    private void showPushAgainDialog() {
+        if (mPushAgainDialog != null && mPushAgainDialog.isShowing()) {
+            return;
+        }
+        mIsChoicePending = true;
+        mPushAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("文件已推送，是否继续推送给其他人？")
+                .setPositiveButton("继续推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsChoicePending = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsChoicePending = false;
+                        returnToMyFile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mIsChoicePending = false;
+                        returnToMyFile();
+                    }
+                })
+                .create();
+        mPushAgainDialog.setCanceledOnTouchOutside(false);
+        mPushAgainDialog.show();
+    }
+
+    /**
+     * Opens MainActivity with "currentIndex" set to 1.
      */
     private void returnToMyFile() {
-        Tools.makeToast(this, "推送成功");
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtra("currentIndex", 1);
